Some backend endpoints expect a JSON request body, but the request wrapper can only send URL-encoded forms or multipart. A caller that passes a Content-Type of application/json in its headers today gets a form body anyway, and OkHttp replaces that header with the form type, so the server receives something it did not ask for. Nested lists or maps in params also arrive as flattened text such as "[1, 2]". When the caller's Content-Type says JSON, POST and PUT should send params as a proper JSON object. Form and multipart requests must behave exactly as today.

Today `request` hands any method other than GET and DELETE to `body(params)`. That method only knows two shapes. If any value is a `File` it builds a multipart form. Otherwise it builds a `FormBody` in which every value goes through `String.valueOf`. The caller's headers are applied afterwards with `builder.header`, but for a request with a body OkHttp's bridge layer sets Content-Type from the body's own media type. A caller that writes "Content-Type: application/json" into its headers map therefore loses that header. The server sees application/x-www-form-urlencoded, with a payload it cannot parse as JSON.

The cause is simple. The body is chosen only by looking at the values, and the one signal a caller already has for asking for another encoding, its own Content-Type header, is never looked at. I don't want to change the signature of `request`. It is called through `BasePresenterImpl` from many activities, and adding a parameter there would touch all of them. The headers map already travels through that path, so reading the wanted format from it needs nothing new from callers. It is also the header a JSON endpoint wants to receive anyway.

Another option is a separate request method or a flag on the model, since the code has only one entry point. Either would need the presenter to grow a way to pass it, and callers would then have to say the same thing twice: once as a flag, once as the header. Keying on the header keeps a single source of truth. It also means nothing changes for any caller that does not already send a JSON Content-Type. From the code I can see, those callers are getting a broken body today, so changing what they get is the point.

Detection goes into a small helper that walks the headers. It compares the name to "Content-Type" without regard to case, because maps built by hand may use "content-type". It takes the part of the value before any ";", trims it, lowercases it with `Locale.ROOT`, and requires it to equal "application/json". I use an exact match rather than a substring check so that unrelated types are not caught by accident. The helper returns the caller's full value, not a boolean, so the body can be created with that media type, charset parameter included. It skips entries with a null name or value, which matches the header loop already ignoring null values.

`body` gains a second argument carrying that value, or null when JSON was not asked for. The multipart check stays first. A `File` cannot be put into a JSON object, so a request carrying a file still goes as multipart even with a JSON header, and the body's multipart type then replaces the header as before. Only after that comes the JSON branch. After the JSON branch, the existing form code runs unchanged, so the non-JSON path is untouched.

For the encoder I write a small recursive writer instead of pulling in a library. The file uses only OkHttp and the JDK. The job needs only objects, arrays, strings, numbers, booleans and null. Null becomes `null`. `Boolean` and ordinary `Number` values are appended as they print. A `Map` becomes an object whose keys go through `String.valueOf` and are quoted. Any `Iterable`, and any `Object[]`, becomes an array. Everything else is quoted as its `String.valueOf` text, which keeps the same idea of a value the form path has.

Strings need real escaping. The quote helper escapes the double quote and the backslash. It writes \n, \r and \t for those three characters, and writes any other character below 0x20 as a \u escape with four hex digits. Everything else passes through as is, since JSON allows any other Unicode in strings. NaN and the infinities have no JSON number form. Appending them raw would produce an invalid document, so I quote their text instead.

The top-level value is the params map itself. When params is null the body is "{}", not "null". That keeps the promise from the form path that POST and PUT always get a body, and most JSON endpoints expect an object at the top. The body is made with `RequestBody.create(MediaType.parse(jsonType), text)`. When the caller's value carries no charset, OkHttp 3 encodes in UTF-8 and adds "; charset=utf-8" to the type, so the sent header becomes "application/json; charset=utf-8". When it names a charset, that charset is used for the bytes. If `MediaType.parse` fails on an odd value, the body has no type of its own, and the caller's header is sent as written.

Take a POST with params {"name": "a b", "ids": [1, 2]} as a `List`, and headers {"Content-Type": "application/json"}. Under the present lines this goes as a URL-encoded form with fields name and ids. The ids value is the text "[1, 2]", and the Content-Type on the wire is the form type. Under the new lines the body is {"name":"a b","ids":[1,2]} and the header is "application/json; charset=utf-8". Member order follows the map's iteration order, so with a `HashMap` the two members may come in either order, which JSON does not care about.

A second case: a PUT with no params and headers {"content-type": "application/json; charset=utf-8"}. Today it sends an empty form body typed as a form. With the change it sends "{}" under the caller's own type. A GET with the same header behaves exactly as today. GET and DELETE never call `body`, so the params still go into the query string and the header is simply sent along.

Several comments have to follow the new behaviour. The file's opening description of how `body()` chooses the encoding becomes false and needs updating. So does the Chinese class comment, which says POST and PUT submit as forms. The comment in the header loop gets one more sentence: for requests with a body, OkHttp takes Content-Type from the body, and that is why a JSON type only takes effect through `body`. The comment about the empty form body stays true, since that path is unchanged. Only `java.util.Locale` needs importing; `Map`, `Iterable` and arrays are already at hand.

Nothing a caller does today breaks. `Listener`, `request` and its parameters keep their shape. Success and error texts are untouched. The form and multipart encodings produce the same bytes as now for every request whose headers do not name application/json. The only callers who see a difference are those already sending a JSON Content-Type, and for them the difference is the fix.

A test should pin down several things, ideally against a mock server reading the recorded request. A JSON header with flat params yields a parseable object with the right values and types: numbers unquoted, booleans unquoted, null as null. Nested lists, arrays and maps nest. Quotes, backslashes, newlines and a control character such as \u0001 round-trip through a JSON parser. Null params give "{}". A lowercase header name is still recognised. A charset in the header is kept. A `File` value still produces multipart despite the header. A request with no Content-Type header still sends exactly the form body it sends today.

@@ -1,7 +1,8 @@
 /*
  * OkHttp wrapper that builds one request and reports the outcome through a Listener, with exactly
  * one of body or error set. GET and DELETE put params in the query string; other methods send a
- * body chosen by body(), multipart when any value is a File and URL-encoded form otherwise.
+ * body chosen by body(), multipart when any value is a File, a JSON object when the caller's
+ * Content-Type header is application/json, and URL-encoded form otherwise.
  * Headers with null values are skipped. A sent call runs asynchronously, so onResult fires on an
  * OkHttp worker thread, and BasePresenterImpl reposts it to the main thread.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +26,8 @@
 import okhttp3.Response;
 
 /**
- * 网络请求：GET、DELETE 的参数拼在地址上，POST、PUT 以表单提交，参数里有文件时用 multipart
+ * 网络请求：GET、DELETE 的参数拼在地址上，POST、PUT 以表单提交，参数里有文件时用 multipart，
+ * 请求头 Content-Type 为 application/json 时以 JSON 提交
  */
 public class BaseModelImpl {
     /**
@@ -60,11 +63,13 @@
             }
             builder.url(ub.build()).method(method, null);
         } else {
-            builder.url(httpUrl).method(method, body(params));
+            builder.url(httpUrl).method(method, body(params, jsonContentType(headers)));
         }
         if (headers != null) {
             for (Map.Entry<String, String> e : headers.entrySet()) {
-                // header replaces any earlier value under the same name.
+                // header replaces any earlier value under the same name. For a request with a body
+                // OkHttp sets Content-Type from the body, so a JSON type only takes effect through
+                // body().
                 if (e.getValue() != null) builder.header(e.getKey(), e.getValue());
             }
         }
@@ -88,7 +93,7 @@
         });
     }
 
-    private RequestBody body(Map<String, Object> params) {
+    private RequestBody body(Map<String, Object> params, String jsonType) {
         boolean multipart = false;
         if (params != null) {
             for (Object v : params.values()) {
@@ -110,6 +115,14 @@
             }
             return mb.build();
         }
+        if (jsonType != null) {
+            // A JSON Content-Type from the caller sends params as one JSON object; nested maps,
+            // lists and arrays become nested objects and arrays, and no params give {}.
+            StringBuilder sb = new StringBuilder();
+            if (params == null) sb.append("{}");
+            else writeJson(sb, params);
+            return RequestBody.create(MediaType.parse(jsonType), sb.toString());
+        }
         // With no params this yields an empty form body, which still gives POST and PUT the body
         // OkHttp requires for them.
         FormBody.Builder fb = new FormBody.Builder();
@@ -120,4 +133,84 @@
         }
         return fb.build();
     }
+
+    /**
+     * Returns the caller's Content-Type value when its media type is application/json, else null.
+     * The header name is matched without regard to case, and parameters such as charset are
+     * ignored for the match.
+     */
+    private String jsonContentType(Map<String, String> headers) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) continue;
+            if (!e.getKey().equalsIgnoreCase("Content-Type")) continue;
+            String type = e.getValue().split(";")[0].trim().toLowerCase(Locale.ROOT);
+            if (type.equals("application/json")) return e.getValue();
+        }
+        return null;
+    }
+
+    private void writeJson(StringBuilder sb, Object v) {
+        if (v == null) {
+            sb.append("null");
+        } else if (v instanceof Boolean) {
+            sb.append(v);
+        } else if (v instanceof Number) {
+            double d = ((Number) v).doubleValue();
+            // NaN and the infinities have no JSON form and go as text.
+            if (Double.isNaN(d) || Double.isInfinite(d)) quote(sb, String.valueOf(v));
+            else sb.append(v);
+        } else if (v instanceof Map) {
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
+                if (!first) sb.append(',');
+                first = false;
+                quote(sb, String.valueOf(e.getKey()));
+                sb.append(':');
+                writeJson(sb, e.getValue());
+            }
+            sb.append('}');
+        } else if (v instanceof Iterable) {
+            sb.append('[');
+            boolean first = true;
+            for (Object o : (Iterable<?>) v) {
+                if (!first) sb.append(',');
+                first = false;
+                writeJson(sb, o);
+            }
+            sb.append(']');
+        } else if (v instanceof Object[]) {
+            sb.append('[');
+            Object[] a = (Object[]) v;
+            for (int i = 0; i < a.length; i++) {
+                if (i > 0) sb.append(',');
+                writeJson(sb, a[i]);
+            }
+            sb.append(']');
+        } else {
+            quote(sb, String.valueOf(v));
+        }
+    }
+
+    private void quote(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
